Moving a race type under another parent, or renaming it, leaves the tree inconsistent. Only the saved row gets new depth, id path and full description. All of its descendants keep stale values, so searches on the full description and the ancestor checks built on the id path go wrong.

The leaf flags also drift. The new parent can stay marked as a leaf, and the old parent can stay marked as having children. The moved row also keeps its old sibling order.

Saving a move or a rename should leave the whole affected subtree and both parents correct.

Today save recomputes the derived fields of exactly one row. It sets flgFoglia from isFoglia, and it sets livello from the parent's livello. It builds indici through calcolaIndici, which walks the parent chain, and descrizioneR through getDescrizioneCompletaFull. It then writes. The only other row it ever touches is the parent, and only inside the newRecord branch, where a parent still flagged as a leaf is re-saved. Nothing in save looks at what the row looked like before, so it cannot tell an ordinary re-save from a move.

Take Corsa (id 3, root) with child Strada (id 7) and grandchild 10km (id 12), plus a root Trail (id 5) with no children. After setId_tipoGaraPadre(5) and save on Strada, Strada correctly becomes indici ":5:7:", livello 1, descrizioneR "Trail &raquo; Strada". But 10km still stores ":3:7:12:" and "Corsa &raquo; Strada &raquo; 10km".

Because of that stale indici, hasFiglio(12) on Corsa still returns true, since a row whose indici contains both ":12:" and ":3:" still exists. A findByCR search for "Corsa 10km" still finds it too. Trail keeps flgFoglia 1 although it now has a child, and Corsa keeps flgFoglia 0 although it has none. findFigli with flgSoloFoglie set then files both of them on the wrong side. A rename alone is the same problem in smaller form: renaming Corsa changes its own descrizioneR, but every descendant keeps the old text.

The cause is the same in all cases. save knows the new state of one row but neither the old state nor which rows depend on it. So the first thing I need inside save is the stored copy of the row, read before the write. I read it with a direct query by primary key through getFirstRecord, the same way hasFiglio already reads a single row. From that copy, a differing id_tipoGaraPadre means the row is moving. A differing livello, indici or descrizioneR after recomputation means the descendants need rebuilding.

To find the descendants I use indici itself, which already exists for this purpose. The ":id:" segment matches the id anywhere in the chain without matching 7 inside 17, as the comment on INDICE_DELIM explains. A single query with indici like "%:7:%", excluding the row itself, returns the whole stored subtree.

Ordering matters here. Each descendant's save rebuilds its fields from its parent's stored values. Those values come through getTipoGaraPadre, probably a fresh load, since a bean from findRows has no cached parent. So parents must be written before their children. I order by the stored livello. Its values are about to shift, but they all shift by the same amount inside the subtree, so parent-before-child order still holds. Ties are broken by ordine and descrizione, like the flat search in findByCR.

The descendants must not each run the same propagation again. If they did, every level would re-query and re-save its own subtree, and the work would grow with depth times size. I split save into the public save, which keeps its signature for every caller, and a private salva taking a flag for whether to propagate. Descendants are saved with salva(false). They still get the leaf flag, livello, indici, descrizioneR and the loop check, but they skip the stored-copy read and the cascade. I deliberately add no field for this flag. The bean's columns are probably mapped from its fields, and an extra one could end up in the SQL.

I did consider two other routes. One is a recursive walk through findFigli level by level, as ordinaAlfabeticoFigli does, but that costs one query per node where a single indici query reaches the whole subtree. The other is a bulk SQL update that rewrites the indici prefix and the description text. But descrizioneR is defined by getDescrizioneCompletaFull, including the 254-character cut per ancestor, and copying that into SQL string functions would give two definitions that can drift apart. Going through salva keeps one definition. I also cannot lean on risalvaTutto: it saves rows in findAll order, which can reach a child before its parent.

For the parents, after a successful write of a moved row I reload the old parent by id. If it still has flgFoglia 0, I re-save it so isFoglia can find it has no children left. This mirrors what delete does when a child disappears. The new parent gets the same treatment the new-record branch already gives it: if it is still flagged as a leaf, it is re-saved and becomes 0. Both are saved with salva(false), because their own derived fields do not change.

The moved row also keeps the ordine it had among its old siblings, which can collide with or jump ahead of the ordine values under its new parent. When the row changes parent, I recompute ordine with calcolaOrdine. That method already uses the current id_tipoGaraPadre and excludes the row's own id, so the row lands after its new siblings. In the example, Strada under Trail, which has no other children, gets 10 as the documented "max of 0 gives 10" case. This is a behaviour change that callers can notice, and I state it in the class comment and at the ordine line. Rows that do not move keep their ordine exactly as before.

Under the new code the example ends with 10km stored as ":5:7:12:", livello 2 and "Trail &raquo; Strada &raquo; 10km". Trail ends with flgFoglia 0 and Corsa with flgFoglia 1. Renaming Corsa to "Running" rewrites Strada's and 10km's descrizioneR, but leaves their indici and livello as they were.

Some edge cases. A new row has id 0, so no stored copy is read and the existing newRecord branch runs unchanged. AdminTest's expectations of livello 1, ":"+zeta+":"+corsa+":" and ordine 10 for a new child therefore still hold. A row whose parent id is unchanged and whose derived fields come out equal causes no extra writes, so ordinaAlfabeticoFigli and plain re-saves cost just one extra read. A refused circular move returns before super.save, so nothing is written and no parent or descendant is touched. The loop check stays where it is and keeps its message. If the stored copy cannot be read, salva behaves as today.

Some stored data may already be stale, for example descendants whose indici lack the moved id. The query cannot find those rows, and risalvaTutto remains the way to rebuild them. With propagation in save, running risalvaTutto now converges whatever order findAll uses, because a parent that changes re-saves its subtree after it is written. Results of the extra saves are appended to the returned ResParm, the same way delete appends its parent's save.

A test should build the four-node tree above and move Strada under Trail. It should then assert 10km's indici, livello and descrizioneR, the flgFoglia of Trail and Corsa, Strada's new ordine, and that Corsa.hasFiglio(12) is now false. A second case should rename a root and check a grandchild's descrizioneR. A third should attempt to move Corsa under 10km, check that the save fails with the circular-link message, and check that 10km's stored indici are unchanged.

@@ -5,7 +5,10 @@
  * findFigli for one level of the tree, or through findByCR for a flat filtered search, and both
  * return pages through findRows. The parent is loaded lazily and cached in tipoGaraPadre, so
  * changing the parent id drops the cache. save and delete keep the parent's leaf flag in step by
- * re-saving the parent when a child appears or disappears.
+ * re-saving the parent when a child appears or disappears. Moving a row under another parent or
+ * renaming it also rebuilds livello, indici and descrizioneR of every descendant, refreshes the
+ * leaf flag of both the old and the new parent, and gives a moved row the next free ordine among
+ * its new siblings.
  */
 package it.quamezo.pg;
 
@@ -76,7 +79,8 @@
       public void setImgTmst(String newImgTmst){imgTmst=newImgTmst;}
       /**
        * Dropping the cached parent here makes the next getTipoGaraPadre look up the new id instead
-       * of returning the old parent.
+       * of returning the old parent. The move itself, with the subtree and both parents, is carried
+       * out by save.
        */
       public void setId_tipoGaraPadre(long newId_tipoGaraPadre){id_tipoGaraPadre=newId_tipoGaraPadre;setTipoGaraPadre(null);}
     
@@ -258,6 +262,75 @@
     }
 
     /**
+     * Reads the row with the given id straight from the table, or returns null for id 0, a
+     * missing row or a failed query.
+     */
+    private TipoGara caricaTipoGara(long l_id){
+      if (l_id==0) return null;
+      try{
+        PreparedStatement stmt=getConn()
+          .prepareStatement("select A.* from TIPO_GARA AS A where A.id_tipoGara=?");
+        stmt.setLong(1, l_id);
+        return (TipoGara)getFirstRecord(stmt);
+      }catch (SQLException e){
+        handleDebug(e);
+      }
+      return null;
+    }
+
+    /**
+     * Lists every stored descendant of this row, found through the ":id:" segment of indici and
+     * ordered by the stored livello. Inside one subtree all livello values shift by the same
+     * amount on a move, so each parent still comes before its children.
+     */
+    private Vectumerator<TipoGara> findDiscendenti(){
+      String s_Sql_Find="select A.* from TIPO_GARA AS A";
+      String s_Sql_Order=" order by A.livello, A.ordine, A.descrizione";
+      WcString wc=new WcString();
+      wc.addWc("A.indici like ?");
+      wc.addWc("A.id_tipoGara!="+getId_tipoGara());
+      try{
+        PreparedStatement stmt=getConn()
+          .prepareStatement(s_Sql_Find
+          +wc.toString()
+          +s_Sql_Order);
+        stmt.setString(1, "%"+INDICE_DELIM+getId_tipoGara()+INDICE_DELIM+"%");
+        return findRows(stmt, 0, 0);
+      }catch (SQLException e){
+        handleDebug(e);
+        return AB_EMPTY_VECTUMERATOR;
+      }
+    }
+
+    /**
+     * Re-saves every descendant, parents first, so each one rebuilds livello, indici and
+     * descrizioneR from an ancestor that is already up to date. The descendants are saved without
+     * their own propagation, since this single pass already reaches the whole subtree.
+     */
+    private void aggiornaDiscendenti(ResParm rp){
+      Vectumerator vec = findDiscendenti();
+      while (vec.hasMoreElements()){
+        TipoGara row = (TipoGara)vec.nextElement();
+        rp.append(row.salva(false));
+      }
+    }
+
+    /**
+     * After a move, re-saves the old parent while it is still flagged as having children, so it
+     * can turn into a leaf, and the new parent while it is still flagged as a leaf, so it stops
+     * being one.
+     */
+    private void aggiornaPadri(long l_idVecchioPadre, ResParm rp){
+      TipoGara vecchioPadre = caricaTipoGara(l_idVecchioPadre);
+      if (vecchioPadre!=null && vecchioPadre.getFlgFoglia()==0){
+        rp.append(vecchioPadre.salva(false));
+      }
+      if (getId_tipoGaraPadre()>0 && getTipoGaraPadre().getFlgFoglia()==1){
+        rp.append(getTipoGaraPadre().salva(false));
+      }
+    }
+
+    /**
     * @return the flgFoglia
     */
     public long getFlgFoglia() {
@@ -319,7 +392,8 @@
     /**
      * Returns the next free ordine among siblings (same parent, or the roots), rounded up to a
      * multiple of ten. A max of 20 gives 21, 21/10 = 2, result 30; a max of 29 gives 40; a max of
-     * 0 gives 10. Any error is logged and 0 is returned.
+     * 0 gives 10. Any error is logged and 0 is returned. save also calls it when a row moves to a
+     * new parent, so the row lands after its new siblings.
      */
     private long calcolaOrdine(){
      try{
@@ -466,15 +540,33 @@
     }
 
     /**
+     * Recomputes the derived fields, refuses a parent loop, then writes, carrying a move or a
+     * rename down to the descendants and across to the old and new parent.
+     */
+    public ResParm save(){
+      return salva(true);
+    }
+
+    /**
      * Recomputes the derived fields, refuses a parent loop, then writes. A new row is written
-     * twice because its first indici ends in ":0:", since its id is still 0 at that point.
-     */
-    public ResParm save(){
+     * twice because its first indici ends in ":0:", since its id is still 0 at that point. With
+     * propaga set, an existing row is compared with its stored copy: a change of parent gives it
+     * a new ordine and refreshes both parents' leaf flags, and any change to livello, indici or
+     * descrizioneR is carried to every descendant.
+     */
+    private ResParm salva(boolean propaga){
       // The flag comes from isFoglia, so it reflects the child rows that actually exist.
       setFlgFoglia(isFoglia()?1:0);//NON FARE setFlgFoglia(1|0)       
 
-      // Only a missing ordine is filled in; an existing one is kept.
-      if (getOrdine()==0) setOrdine(calcolaOrdine());
+      // Stored copy read before the write, so the old parent and the old derived fields are still
+      // known afterwards.
+      TipoGara salvato = null;
+      if (propaga && getId_tipoGara()!=0) salvato = caricaTipoGara(getId_tipoGara());
+      boolean spostato = salvato!=null && salvato.getId_tipoGaraPadre()!=getId_tipoGaraPadre();
+
+      // A missing ordine is filled in, and so is the ordine of a row that changes parent, so it
+      // follows its new siblings; otherwise the existing value is kept.
+      if (getOrdine()==0 || spostato) setOrdine(calcolaOrdine());
       if (getId_tipoGaraPadre()==0){
           setLivello(0);
       }else{
@@ -503,6 +595,16 @@
         if (getId_tipoGaraPadre()>0 && getTipoGaraPadre().getFlgFoglia()==1)
           rp=getTipoGaraPadre().save();
       }
+      // For an existing row, a move refreshes both parents' leaf flags, and any change in the
+      // derived fields is rebuilt in the whole subtree, which reads them from this row.
+      if (rp.getStatus()==true && salvato!=null){
+        if (spostato) aggiornaPadri(salvato.getId_tipoGaraPadre(), rp);
+        if (salvato.getLivello()!=getLivello()
+            || !salvato.getIndici().equals(getIndici())
+            || !salvato.getDescrizioneR().equals(getDescrizioneR())){
+          aggiornaDiscendenti(rp);
+        }
+      }
             
       return rp;
     }
